When the titled checkbox component is inflated into a parent that already contains views with the same ids, such as a second titled checkbox in one container, the returned binding points at the older views. Setting the new title or checked state then alters the wrong row. Inflating should always return the views it has just added, while parents without such duplicates keep working as now.

inflate adds the layout's views to parent and then hands the whole parent to bind. That lookup goes through the children in index order, and the comment above the call already concedes the consequence: an earlier child with one of these ids is the one that gets bound. The inflation itself is fine. The fault is that the search covers the entire parent, although inflate is the one place that can tell old children from new ones.

Take a container whose only child, at index 0, already has the id R.id.checkbox. Today the new component is added after it, the search starts at index 0, and the binding's checkbox is the old view. If I note the child count before inflating, I get 1, and a search from index 1 onward skips the old view and reaches the new one. With an empty container the count is 0, so the search covers every child in the same order and yields the same views as before. Inflating the component twice into one container is the most natural way to hit this: both bindings currently share the first set of views, and the second set is never reachable through either.

I considered changing bind, but it receives only a root view and has no notion of which children are recent, so its first-match behaviour is reasonable there. Inflating into a temporary container and moving the views across would also isolate them, but it would risk the layout parameters that come from inflating against the real parent. Remembering a position is smaller and leaves the attachment as it is.

The awkward case is a custom parent that overrides how children are added and puts them inside an existing child, or somewhere other than the end. Then the range after the remembered position can be empty or incomplete. Returning a failure there would break a caller that works today, so if any of the three views is not found among the added children, I fall back to bind(parent). That keeps the present result for such parents, including the chance of picking an older duplicate, and it leaves the handling of a genuinely missing id to bind instead of repeating it here. Each added child has to be checked itself as well as its descendants, because the wanted view may be a direct child of parent; findViewById on the child does both.

The visible difference for callers is limited to parents with duplicate ids: they now receive the new views where they used to receive the old ones. getRoot still returns the parent that was passed in. A test should inflate twice into one container and check that the two bindings hold different checkbox, title and subtitle instances, and that changing the second title leaves the first alone. It should also cover an empty parent, and a parent that redirects added children into a nested container, to pin the fallback. The class comment needs to describe the narrower binding too.

@@ -1,7 +1,8 @@
 /*
  * Binds the component_checkbox_titled layout, a checkbox with title and subtitle texts, into a
  * parent view instead of onto a root of its own. inflate adds the layout's views directly into the
- * given parent and then binds against that parent, so getRoot returns the caller's view. The
+ * given parent and then binds the views it added, even if parent already holds views with the
+ * same ids. The parent serves as the root, so getRoot returns the caller's view. The
  * single inflate overload requires a parent, unlike holders that can build a detached tree.
  */
 package br.com.quarira.astro.databinding;
@@ -53,13 +54,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New children go after the existing ones, so this is the index of the first added view.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to parent because parent is non-null. The layout's
         // views become children of parent, so the returned view is not needed.
         inflater.inflate(R.layout.component_checkbox_titled, parent);
-        // Binding parent works because findChildViewById searches its children in index order. If
-        // parent already held an earlier child with one of these ids, that older view would be the
-        // one bound.
-        return bind(parent);
+        // Only the added children are searched. Parent may already hold older views with these
+        // ids, for example from an earlier inflate of this same layout.
+        AppCompatCheckBox checkbox = findAddedView(parent, firstAdded, R.id.checkbox);
+        AppCompatTextView textSubtitle = findAddedView(parent, firstAdded, R.id.text_subtitle);
+        AppCompatTextView textTitle = findAddedView(parent, firstAdded, R.id.text_title);
+        if (checkbox == null || textSubtitle == null || textTitle == null) {
+            // A custom parent may place added views elsewhere, such as in a nested container.
+            // bind searches all of parent and reports an id that is really missing.
+            return bind(parent);
+        }
+        return new ComponentCheckboxTitledBinding(parent, checkbox, textSubtitle, textTitle);
+    }
+
+    // Returns null if no child of parent from index firstAdded on is or contains a view with id.
+    private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded,
+            int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
